StringIdSwitchA accepts any int as its selector. Values 0 to 28 get their own case, but every other value, including negatives and numbers far out of range, falls into the shared default and quietly yields the constant meant for selector 29. A mistyped selector such as 30 or -1 therefore produces a real but wrong string id, and nothing flags it. Only selectors 0 to 29 should be accepted. Any other value should fail at the moment the instance is created, with a message naming the bad selector. Every valid selector must keep producing exactly the constant it gives today.

The class holds a final int selector and, on each produce() call, switches on it and wraps one of thirty int constants in a new O6.c_2. Cases 0 to 28 are explicit. Selector 29 has no case of its own: it reaches the default branch, which returns 2131886285. The comment above the default says so openly. Selector 29 and everything outside 0 to 28 end up there, and both -1 and 100 give 2131886285. The file header even presents this as a feature, since no selector is left unhandled.

That is the bug. Selector 29 is a legitimate input, and MenuProviders builds an instance with it. But because 29 shares its branch with every invalid value, the class cannot tell a correct request for the last constant from a typo. Take a caller that means 28 and writes 38, or means 0 and writes -1. It gets 2131886285, a valid-looking id that simply names the wrong string. The constants do not follow a pattern, as the inline comment explains, so nobody reading the result would notice the slip. The failure is silent and lands far from its cause.

It is also probably deferred. In StringHandlesC, instances are passed to LazyFactory.create, and in MenuProviders they go through a_2.d. If those wrappers call produce() only when the value is first needed, which the names suggest, a bad selector would not even show up during class initialisation. The wrong id would only appear later, wherever the string is shown.

The fix has two parts. First, selector 29 gets its own explicit case returning 2131886285, exactly the value it gets today, so it no longer depends on the default. Second, the constructor checks that the selector lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise. The message names the bounds and the offending value, for example "selector must be between 0 and 29, got 30". I put the bounds in two private static constants, MIN_SELECTOR and MAX_SELECTOR, so the check, the message and the field comment all refer to the same numbers. They are private, so nothing outside the class can come to depend on them.

I considered two lighter options. One is to add case 29 and make the default throw, with no constructor check. That removes the silent fallback, but the error would only fire inside produce(), which is probably called lazily, so it would still surface far from where the bad instance was built. The other is to keep the default returning a constant and only fix the comments. That documents the bug without fixing it. Checking in the constructor makes the failure happen at the construction site, which here is a static field initialiser in the holder class. The stack trace then points straight at the line with the wrong number.

Once the constructor guarantees the range, the default branch can never be reached. It still has to exist, because Java needs every path of produce() to return or throw. I make it throw IllegalStateException naming the selector instead of returning a constant. If someone later removes or mistypes a case label, that mistake then shows up as an error rather than another silent substitution. Its comment explains that the constructor keeps selectors out of this branch.

Two examples show the difference. Selector 29 today skips every case, lands in the default and yields new O6.c_2(2131886285). Under the new code it hits case 29 and yields the same new O6.c_2(2131886285), so nothing changes for it. Selector 30 today also lands in the default and yields 2131886285 without complaint. Under the new code, new StringIdSwitchA(30) throws IllegalArgumentException in the constructor, and produce() is never reached. The same goes for -1, 100 and extreme values such as Integer.MIN_VALUE, which fail one of the two bound comparisons.

Existing callers are unaffected. StringHandlesC uses selectors 0, 1, 2, 5, 7, 8, 9, 10, 14, 15 and 19. MenuProviders uses 21 through 29. All of these lie within 0 to 29, so construction succeeds and each produce() returns the same constant as before. The public final selector field keeps its name and type. The only behaviour a caller can notice is the new exception for selectors outside the range, which is the point of the change.

Several comments become false and have to be rewritten. The file header must say that 0 to 29 each have a case and that other selectors are rejected at construction. The field comment should state the range the value is guaranteed to lie in. The comment above the default no longer describes a catch-all and must say the branch is unreachable. I also add a Javadoc to the constructor with @param and @throws, so the contract is stated where callers look. The inline comment about the constants not stepping with the selector stays accurate and does not change.

A test should pin down three things. First, the thirty mappings: each selector from 0 to 29 yields an O6.c_2 built from its listed constant, with 4 giving 2131887718, 21 giving 2131886260 and 29 giving 2131886285. Second, the boundaries: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException whose message contains the rejected value. Third, a far-out value such as 100 also throws, since the old comment explicitly called out -1 and 100 as silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an int selector, fixed at construction, into one of thirty int constants and wraps the
- * chosen constant in a new O6.c_2 on every produce() call. Selectors 0 to 28 each have a case, and
- * all other values share the default, so no selector is left unhandled.
+ * chosen constant in a new O6.c_2 on every produce() call. Selectors 0 to 29 each have their own
+ * case. Any other selector is rejected by the constructor, so a mistyped selector fails where the
+ * instance is built instead of quietly producing the constant that belongs to selector 29.
  */
 package app.resources;
 
@@ -10,11 +11,31 @@
 public final class StringIdSwitchA implements Producer {
 
     /**
-     * Final, so one instance picks the same case on every call.
+     * Lowest selector that has a case in produce().
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in produce().
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Final, so one instance picks the same case on every call. Always within MIN_SELECTOR to
+     * MAX_SELECTOR, as the constructor checks.
      */
     public final int selector;
 
+    /**
+     * @param selector which constant produce() wraps, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if selector lies outside 0 to 29
+     */
     public StringIdSwitchA(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -82,10 +103,12 @@
                 return new O6.c_2(2131886283);
             case 28:
                 return new O6.c_2(2131886284);
-            // Selector 29 and every value outside 0 to 28, negatives included, end up here; both
-            // -1 and 100 give 2131886285.
+            case 29:
+                return new O6.c_2(2131886285);
+            // The constructor admits only 0 to 29, so no selector reaches this branch. It throws
+            // rather than picking a constant, so a case dropped above cannot go unnoticed.
             default:
-                return new O6.c_2(2131886285);
+                throw new IllegalStateException("no case for selector " + selector);
         }
     }
 }
